The create-post screen and the tile for one picked image repeat the same long drawing calls. The back button and the remove button are the same icon button, differing only in label and action. The screen title and the failed-upload text pass the same row of zeros and nulls. The composer type is also written out with its full package name in every content lambda. Changing how these buttons or texts look therefore means finding each copy by hand. Each of these shapes should be stated once in this file, while what is drawn, its order, its labels and its click behaviour stay the same.

I start with the two icon buttons. In the title row, `Components.iconButton` receives `B4.a_2 { onBack() }`, `ModifierCompanion.INSTANCE`, `true`, and a content lambda that calls `Components.icon` with `null`, a translated label, the same empty modifier, `0L` and the lambda's own composer. The remove button at the end of the tile is the same expression with `onRemove` and `common.delete`. Only the label key, the callback and the outer composer differ between the two, so those three values are the natural parameters of a shared function.

The texts have the same problem. The title calls `Components.text` with `I18n.t("post.create")`, the empty modifier, two `0L` values, two nulls, a zero, another null, the composer and a final zero. The failed-upload text inside the retry button repeats that exact list with `post.imageUploadFailed`. A list of ten positional arguments is hard to check by eye, and nothing in it tells a reader whether the two calls are meant to agree. They do agree today, and I want a single call to guarantee it.

I therefore add two private functions, `labelledIconButton` and `translatedText`. Each takes a translation key rather than a translated string. For the icon this matters slightly: today `I18n.t` is evaluated inside the content lambda, when the icon is drawn, and not when the button call is made. Passing the key lets the helper keep the lookup in that same place. For the text, the lookup still happens immediately before `Components.text`, exactly as it does now.

The obvious alternative is to mark the helpers `@Composable`, like the public functions here. That does not fit the call sites. They sit inside lambdas declared as taking a composer and an `Int`, with no `@Composable` annotation, and a composable function cannot be called from an ordinary lambda. The `Components` functions receive the composer as an argument, so they are probably plain functions themselves, which the build will confirm. Plain helpers with an explicit composer follow that convention, and I give them lower-case names because they are not composables. They also introduce no composition group of their own, so the sequence of calls reaching the composer is unchanged.

The detail that is easiest to get wrong is which composer goes where. The button call takes the composer of the surrounding layout, which is `row` in the title and `c` in the tile. The icon inside it takes the composer handed to the content lambda. Inside `labelledIconButton` I keep those as two separate names, `composer` and `icon`, and add a comment saying so. Passing the outer composer to the icon would compile without complaint, and it would quietly change what the code does if the two ever differ.

Two concrete inputs show the equivalence. For the back button, the present lines call `Components.iconButton` with the `onBack` wrapper, `true` and `row`, and the icon is described by `I18n.t("common.back")`. With `labelledIconButton("common.back", onBack, row)`, the parameters become `labelKey = "common.back"`, `onClick = onBack` and `composer = row`, and the helper makes the same call with the same values. For an image whose status is `"error"`, the button content currently draws `I18n.t("post.imageUploadFailed")` followed by the row of zeros and nulls. `translatedText("post.imageUploadFailed", t)` expands to that same call, with `t` in the composer position and `0` after it.

There is one small difference in the objects created. The icon lambda captures nothing today, while in the helper it captures `labelKey`, so it is probably allocated on each call. The click lambda beside it already captures its callback, so the button already receives a capturing lambda among its arguments. I do not expect this to affect whether the button is redrawn, and it does not justify a `remember` here.

I leave the retry button itself as a direct `Components.button` call. It appears once in these places, so a wrapper would only hide it, and its `"error"` branch reads clearly once the text inside it is short. The `"uploading"` branch and the rule that the remove button is drawn last are not touched either. The numeric layout keys `1513624070`, `1513624071` and `1513624072` stay as they are, because they probably identify the layouts to the composer, and moving or sharing them could change its bookkeeping.

The content lambdas still need explicit parameter types in the style used here, but the full package name adds only noise. I import `Composer` next to `Composable` and use the short name in the column, row, box and button lambdas as well as in the helpers. It is the same type, so no signature changes. The header comment describes how the screen is put together, so it gains a sentence about the shared helpers.

No caller has to change, because the helpers are private and the public functions keep their parameters. A useful UI test would pin the visible contract: the title row offers a button described by the `common.back` translation that calls `onBack` once per click, and the tile offers one described by `common.delete` that calls `onRemove`. It should also check that the failed-upload text appears for status `"error"`, that clicking it calls `onRetry`, and that the text is absent for `"uploading"`. Those checks should hold equally before and after this refactoring.

@@ -3,7 +3,8 @@
  * view model's state, keeps one remembered snackbar value, and sets up a picker for several images
  * whose results go to ImageUploadHandler. It then starts three effects keyed on the view model,
  * the done flag and the message. The form below the title row is drawn by PageContentLambda, which
- * receives the same snackbar, view model, picker and state.
+ * receives the same snackbar, view model, picker and state. Both composables draw their icon
+ * buttons and their texts through two private helpers, labelledIconButton and translatedText.
  */
 @file:JvmMultifileClass
 @file:JvmName("ScreenComposables")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ScopeInstance
 import androidx.compose.material3.Components
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Effects
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -57,16 +59,36 @@
     // restart it.
     Effects.launched(composer, arrayOf(draft.message), LoadAvatarUrl(viewModel, state, snackbar, null))
     // A full-size column holding the title row first, then the form below it.
-    Components.layout(composer, 1513624070, Components.column(), ViewModifier.fill(ModifierCompanion.INSTANCE, 1f, 1f)) { c: androidx.compose.runtime.Composer, _: Int ->
-        Components.layout(c, 1513624071, Components.row(), ModifierCompanion.INSTANCE) { row: androidx.compose.runtime.Composer, _: Int ->
-            Components.iconButton(B4.a_2 { onBack() }, ModifierCompanion.INSTANCE, true, { icon: androidx.compose.runtime.Composer, _: Int ->
-                Components.icon(null, I18n.t("common.back"), ModifierCompanion.INSTANCE, 0L, icon)
-            }, row)
-            Components.text(I18n.t("post.create"), ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0, null, row, 0)
+    Components.layout(composer, 1513624070, Components.column(), ViewModifier.fill(ModifierCompanion.INSTANCE, 1f, 1f)) { c: Composer, _: Int ->
+        Components.layout(c, 1513624071, Components.row(), ModifierCompanion.INSTANCE) { row: Composer, _: Int ->
+            labelledIconButton("common.back", onBack, row)
+            translatedText("post.create", row)
         }
         // The form gets zero padding on every side.
         PageContentLambda(snackbar, viewModel, picker, state).invoke(layout.PaddingValuesImpl(0f, 0f, 0f, 0f), c, 0)
     }
+}
+
+/**
+ * An enabled icon button whose icon is described by the translation of [labelKey].
+ *
+ * This is a plain function, not a composable: it is called from the content lambdas of
+ * Components, which hand over their composer as an ordinary argument.
+ */
+private fun labelledIconButton(labelKey: String, onClick: () -> Unit, composer: Composer) {
+    // The button is drawn with the caller's composer, the icon with the one that the button
+    // passes to its content.
+    Components.iconButton(B4.a_2 { onClick() }, ModifierCompanion.INSTANCE, true, { icon: Composer, _: Int ->
+        Components.icon(null, I18n.t(labelKey), ModifierCompanion.INSTANCE, 0L, icon)
+    }, composer)
+}
+
+/**
+ * The translation of [textKey] as a text with no styling argument set. Like labelledIconButton,
+ * it is a plain function that takes its composer explicitly.
+ */
+private fun translatedText(textKey: String, composer: Composer) {
+    Components.text(I18n.t(textKey), ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0, null, composer, 0)
 }
 
 /**
@@ -78,19 +100,17 @@
     val composer = currentComposer
     // A fixed 96 by 96 box stacks its children in order: the image, then any status overlay, then
     // the remove button.
-    Components.layout(composer, 1513624072, Components.box(), ViewModifier.size(ModifierCompanion.INSTANCE, 96f, 96f)) { c: androidx.compose.runtime.Composer, _: Int ->
+    Components.layout(composer, 1513624072, Components.box(), ViewModifier.size(ModifierCompanion.INSTANCE, 96f, 96f)) { c: Composer, _: Int ->
         Components.image(image.uri, image.uri.toString(), ModifierCompanion.INSTANCE, c)
         // Only "uploading" and "error" draw an overlay. Any other status shows just the image and
         // the remove button.
         when (image.status) {
             "uploading" -> Components.progress(ModifierCompanion.INSTANCE, c)
-            "error" -> Components.button(B4.a_2 { onRetry() }, ModifierCompanion.INSTANCE, true, { t: androidx.compose.runtime.Composer, _: Int ->
-                Components.text(I18n.t("post.imageUploadFailed"), ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0, null, t, 0)
+            "error" -> Components.button(B4.a_2 { onRetry() }, ModifierCompanion.INSTANCE, true, { t: Composer, _: Int ->
+                translatedText("post.imageUploadFailed", t)
             }, c)
         }
         // Drawn last, so it sits above the image and any overlay.
-        Components.iconButton(B4.a_2 { onRemove() }, ModifierCompanion.INSTANCE, true, { t: androidx.compose.runtime.Composer, _: Int ->
-            Components.icon(null, I18n.t("common.delete"), ModifierCompanion.INSTANCE, 0L, t)
-        }, c)
+        labelledIconButton("common.delete", onRemove, c)
     }
 }
